Saving through this class is fire-and-forget. The write methods swallow every failure and return nothing, so a caller storing a password, a mode or a settings blob cannot tell whether the data actually landed, for example when the device's record storage is full. Worse, when the write fails after the store has been opened, the store is never closed again. Saving should report success or failure to callers that care. No failed write should leave a record store open. Callers that ignore the outcome today must keep compiling and behaving as before.

Today `writeRecord` opens the named store through `lib.RecordStore.cpenRecordStore` with creation enabled. It either overwrites record 1 or adds a first record, then closes the store, all inside one try block whose catch is empty. `writeRecordLogged` is a copy of the same body whose catch prints the stack trace. `writeByte` wraps `writeRecord` in another empty try/catch. `writeString` converts the text to bytes and hands them to `writeRecord`, printing anything that escapes. All four are `void`, so every outcome looks the same to the caller.

That matters because these calls persist real state. The login flow stores a profile value with `writeString`. The command handler stores the mode as a string and a stats flag through `writeByte`. The settings and options forms write their serialized settings with `writeRecord`, and the sprite cache writes frames through `writeRecordLogged`. When `addRecord` or `setRecord` throws, for instance because storage is full, nothing upstream can react. It cannot tell the user, retry, or avoid trusting a value it believes it just saved.

The second weakness is in the same lines. `closeRecordStore()` is the last statement inside the try. If `getNumRecords`, `setRecord` or `addRecord` throws, control jumps straight to the catch and the store stays open. In MIDP each open increments a count that only matching closes bring back down. A store that misses its close stays open for the life of the program, and the next open of the same name just bumps the count again. A failed save therefore costs a leaked handle as well as the data.

I want one place that does the write properly and reports the result. The write logic is already duplicated between `writeRecord` and `writeRecordLogged`, and the only difference is whether the catch prints. So I introduce a single private helper that takes the key, the data and a flag saying whether to print errors. It keeps the store reference outside the try, so the close can happen whether or not the write succeeded. It sets a local `written` to true only after `setRecord` or `addRecord` returns, closes the store if it was opened, and returns `written`. Both public writers become one-line delegations that differ only in that flag. Their existing difference stays the same: one stays silent, the other prints.

I considered leaving the two bodies in place and adding a `finally` with the close to each. That would double the fix and keep two copies drifting apart. I also considered throwing exceptions out of the writers instead of returning a flag. Every current caller invokes them as plain statements and expects no checked or unchecked exception, so throwing would change their behaviour. A boolean return is the compatible option. Turning `void` into `boolean` still lets every existing statement call compile unchanged, and it ignores the result exactly as before.

The close is wrapped in its own try/catch, and its failure prints only when logging is on, as the original catch did. I deliberately do not turn a close failure into a `false` result. By the time the close runs, `setRecord` or `addRecord` has already returned, so the record has been written. Reporting the save as failed would mislead the caller. The return value means "the record was written", and the doc comment says exactly that.

`writeByte` becomes `return writeRecord(key, new byte[]{(byte) value});`. Its old try/catch guarded nothing that can throw now: building a one-element array cannot fail, and `writeRecord` never lets an exception out. Dropping it does not change which failures are seen. It only lets the boolean through.

`writeString` keeps its try/catch, because `getBytes(encoding)` can throw an `UnsupportedEncodingException` and a null value throws a `NullPointerException`. Both are still printed. The try now returns the result of `writeRecord`, and the catch returns `false` after printing. The old comment said failures are "only printed". That was never quite true, since storage failures inside `writeRecord` were silent, and with a return value it is now plainly wrong. I reword it: the method returns false if the string could not be stored, and conversion failures are printed. The inline remark about the hidden encoding name still holds and stays attached to the conversion.

Now some concrete cases. `writeByte(keyStats, -1)` on a healthy store writes the single byte 0xFF into record 1, exactly as before, and now also returns `true`. Suppose `addRecord` throws while `writeRecord(settingsKey, bytes)` runs on an existing but empty store. Under the present lines the exception is swallowed, the store stays open, and the caller learns nothing. Under the new lines the exception is still swallowed, the store is closed, and the call returns `false`. `writeString(key, null)` printed a `NullPointerException` before and returned nothing. It now prints the same trace and returns `false`.

The stored format does not change. The same key string is built with `"".concat(String.valueOf(key))`, the same record 1 is overwritten or added, and the same bytes are written. Saved data from earlier runs reads back identically through `readRecord`, `readString` and `readByte`, which I leave alone. `deleteAll`, `deleteStore` and the key setup are also untouched. The data argument is dereferenced inside the helper's try, so a null array still ends in a caught exception rather than escaping. Because the store has already been opened in that case, the helper still closes it.

There is one edge case in the new structure. If the open itself throws, `store` remains null. The helper then skips the close, and the result is `false`, with the exception printed only for the logged variant, as before. If the open succeeds and `getNumRecords` throws, the store is closed and the result is `false`. That is the leak this change closes.

Tests should pin down several things. A normal write returns `true` and reads back the same bytes. A write whose `setRecord` or `addRecord` throws returns `false` and leaves the store closed, which can be checked by deleting the store afterwards, since MIDP refuses to delete an open store. `writeString` with a null value returns `false` without throwing. `writeByte` with -1 still reads back as -1 through `readByte`.

@@ -20,25 +20,43 @@
         return null;
     }
 
-    /** Write/overwrite the first record in a named record store. */
-    public static void writeRecord(String key, byte[] data) {
+    /** Write/overwrite the first record in a named record store. Returns false if the data could not be stored. */
+    public static boolean writeRecord(String key, byte[] data) {
+        return putRecord(key, data, false);
+    }
+
+    /**
+     * Open (creating if needed) the named store and put data into its first record.
+     * The store is closed again even when the write fails, so a failed save does not
+     * leave it open. Returns true if the record was written.
+     */
+    private static boolean putRecord(String key, byte[] data, boolean logErrors) {
+        RecordStore store = null;
+        boolean written = false;
         try {
-            RecordStore store = lib.RecordStore.cpenRecordStore("".concat(String.valueOf(key)), true);
+            store = lib.RecordStore.cpenRecordStore("".concat(String.valueOf(key)), true);
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, data, 0, data.length);
             } else {
                 store.addRecord(data, 0, data.length);
             }
-            store.closeRecordStore();
+            written = true;
         } catch (Exception e) {
+            if (logErrors) e.printStackTrace();
         }
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                if (logErrors) e.printStackTrace();
+            }
+        }
+        return written;
     }
 
-    public static void writeByte(String key, int value) {
-        try {
-            writeRecord(key, new byte[]{(byte) value});
-        } catch (Exception e) {
-        }
+    /** Store a single byte under the given record key. Returns false if it could not be stored. */
+    public static boolean writeByte(String key, int value) {
+        return writeRecord(key, new byte[]{(byte) value});
     }
 
     private static String storeKey1;
@@ -73,12 +91,13 @@
         storeKey13 = decodeString(new byte[]{});
     }
 
-    /** Persist a string under the given record key. Failures are only printed. */
-    public static void writeString(String key, String value) {
+    /** Persist a string under the given record key. Returns false if it could not be stored; conversion failures are printed. */
+    public static boolean writeString(String key, String value) {
         try {
-            writeRecord(key, encoding.length() == 0 ? value.getBytes() : value.getBytes(encoding)); // a hidden encoding name: the platform default, as readString falls back to
+            return writeRecord(key, encoding.length() == 0 ? value.getBytes() : value.getBytes(encoding)); // a hidden encoding name: the platform default, as readString falls back to
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -129,18 +148,9 @@
         return data[0];
     }
 
-    public static void writeRecordLogged(String key, byte[] data) {
-        try {
-            RecordStore store = lib.RecordStore.cpenRecordStore("".concat(String.valueOf(key)), true);
-            if (store.getNumRecords() > 0) {
-                store.setRecord(1, data, 0, data.length);
-            } else {
-                store.addRecord(data, 0, data.length);
-            }
-            store.closeRecordStore();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /** Like writeRecord, but failures are printed. Returns false if the data could not be stored. */
+    public static boolean writeRecordLogged(String key, byte[] data) {
+        return putRecord(key, data, true);
     }
 
     private static String decodeString(byte[] buf) {
